The welcome screen only ever plays the first entry of `welcome_videos`; any further clip is ignored, and the screen loops the same footage for as long as it is open. Please have the background work through all the playable clips in turn, wrapping round at the end, with each one staying up for about one full pass of the intro texts. A single clip should just keep looping. Coming back to the screen, or having it rebuilt after a rotation, should continue with the clip and saved position it had. The video should also start when it is shown while the screen is already open, not only on the next resume.

The present `onViewCreated` obtains the `welcome_videos` array but asks it only for index 0, turns that one resource into a URI and assigns it to `player.url`. The other entries are never looked at. Because `looping` is set on the player, the first clip repeats for as long as the screen stays open, however many clips the array holds. An array is an odd container for a single value, so I read this as an unfinished idea.

There is a second consequence of reading only index 0. If the first entry is not a usable resource, `getResourceId` returns the default 0, the `resourceId > 0` test fails and `urlPath` keeps its initial value, even when the second entry would play perfectly well. Collecting every entry that passes the same test fixes that without a special case: unusable entries are skipped and the order of the rest is kept. If none is usable, the player is given the same fallback as today.

The next question is when to move on. One option is to advance on every resume, which needs no timer. It clashes with what the fragment already tries to do, though: `onPause` records `playbackPosition` and `onPrepared` seeks back to it, so that playback continues where it stopped. Changing the clip on resume would make that position meaningless. I want a clip to change while the screen is being watched, and to stay put across a pause.

Another option is to follow the end of each clip. The player loops, and the only calls I can rely on here are `prepare` and `release` plus the public fields, so I have no completion signal to build on. Guessing at one in `VideoPlayer` would be unsafe. A timer that runs only while the video runs is enough.

For the length of that timer I would rather not invent a number. The intro already has a pace, `velsavio_auth_intro_scroller_seconds`, and a list of texts, `welcome_intro`. Multiplying the two gives the time of one full pass through the intro, which is a natural moment to change the background. If the product is zero or less, no change is scheduled, so a strange configuration leaves the current clip looping and does not spin through clips without pause.

Take an array of three playable clips, a scroll interval of 5 seconds and four intro texts. Today the first clip plays at 0, 20, 40 and 60 seconds alike. With the new lines `scheduleClipChange` computes 20 seconds, so `clipIndex` goes from 0 to 1 at about 20 seconds, to 2 at about 40, and back to 0 at about 60 through the modulo. With only one playable clip the size check returns early and nothing is scheduled, so that clip loops as it does now.

Changing a clip means releasing the player and preparing it again. Today's `onPause` releases the player and `onResume` prepares the same instance, so that sequence is already in regular use. The one assumption I make is that `prepare` reads `url` at the time of the call. That is probably so, since the field is assigned after construction, but it should be checked against `VideoPlayer`. I expect a short dark moment between clips, as the video view has a black background.

The stopping code is more than one call, because a `MediaPlayer` kept by `onPrepared` also has to have its position read and then be stopped and released. A clip change needs exactly the same steps, so I move them out of `onPause` into `stopVideo`, which also withdraws the pending clip change. `startVideo` is the counterpart. After that there is one way in and one way out, and the timer cannot outlive a pause.

The saved position needs care. `stopVideo` records where the outgoing clip was, which is right for a pause and wrong for a change: seeking a new clip to the old clip's offset could land anywhere. So `showNextClip` sets `playbackPosition` back to 0 after stopping and before starting. The comment in `onPrepared` claiming that the position is 0 on the first preparation also stops being true once state is restored, so it has to be reworded.

Rotation is where remembering the clip matters most. Without saved state, a rebuilt fragment would begin again at index 0, so someone turning the phone at 25 seconds in the example above would be thrown from the second clip back to the first. `onSaveInstanceState` now stores the index and the position, and `restoreClip` reads them before the presenter is notified. If the stored index no longer fits the list, perhaps because an app update shipped fewer clips, both values fall back to 0. When there is no saved state but the fragment instance survives, its fields are left alone.

There is also a timing gap that this feature would inherit. `onResume` prepares the video only if the view is already visible, and `showSignupOption` merely makes it visible. If the presenter decides that after the screen has resumed, the view appears but nothing plays until the next pause and resume, and no clip change would be scheduled until then. Calling `startVideo` from `showSignupOption` when `isResumed()` is true closes the gap. Before the resume, `onResume` still does the starting. The `videoStarted` flag makes a repeated call harmless, so the player is not prepared twice.

One name gets in the way. The existing `isVideoVisible` actually checks the intro pager, as its own comment says, and the new code needs a real test of the video view. I rename the pager check to `isIntroVisible` and give the old name to a method that does what it says. Both are private, and the two places that guard the auto-scroll keep testing the pager. `WelcomeActivity` creates the fragment with its plain constructor, and that goes on working unchanged.

Resuming starts a fresh interval; it does not continue the remainder of the old one. With 20 seconds per clip, pausing after 15 means the same clip gets another 20 on return. Tracking elapsed time would need a clock and another saved value for something nobody is likely to notice on a background. A clip shorter than the interval repeats within it, and a longer one is cut when its turn ends.

A test should pin the order with three entries, including the wrap from the last to the first, and should check that an unusable entry is skipped. It should verify that one clip never schedules a change, that pausing withdraws a scheduled one, and that the position is 0 after a change but kept after a pause. Recreation should restore the index, and an index beyond the list should give 0. Finally, `showSignupOption` while resumed should prepare the player exactly once, and before the resume it should not prepare it at all.

@@ -6,7 +6,9 @@
  * or hand control back to AuthenticationFlow. Views are read through ViewProperty bindings, each
  * paired with the delegatedProperties entry at its index. Playback and auto-scroll follow the
  * lifecycle: onResume starts them, onPause releases and stops them, and onDestroyView clears the
- * scroll subscriptions.
+ * scroll subscriptions. The background works through the playable clips of welcome_videos: each
+ * one loops for one full pass of the intro texts before the next takes over, and the current clip
+ * is kept in the saved instance state.
  */
 package io.velsavio.capture.feature.authentication.welcome;
 
@@ -50,7 +52,9 @@
 import io.velsavio.capture.view.extensions.ViewProperty;
 import io.velsavio.capture.view.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -62,6 +66,11 @@
         implements MediaPlayer.OnPreparedListener, WelcomeFragmentView {
     private static final String TAG = "e";
     /**
+     * Saved instance state keys for the current clip and the position saved for it.
+     */
+    private static final String STATE_CLIP_INDEX = "welcome_clip_index";
+    private static final String STATE_PLAYBACK_POSITION = "welcome_playback_position";
+    /**
      * Property references passed to each binding's getValue; indices must match the order filled
      * in the static block, for example index 1 for viewPager and 8 for videoView.
      */
@@ -69,16 +78,39 @@
     public static final Companion Companion;
     /**
      * MediaPlayer position saved in onPause and sought to in onPrepared so playback resumes where
-     * it stopped; it stays 0 until the first pause.
+     * it stopped. It belongs to the clip at clipIndex, so it returns to 0 when the clip changes.
      */
     private int playbackPosition;
     /**
-     * Set only in onPrepared while the fragment is added, and nulled in onPause after release.
+     * URIs of the playable entries of welcome_videos in array order, read in onViewCreated; empty
+     * when the array holds no usable resource.
+     */
+    private List<String> clipUrls = new ArrayList<>();
+    /**
+     * Index in clipUrls of the clip that plays now or will play on the next start.
+     */
+    private int clipIndex;
+    /**
+     * True between startVideo preparing the player and stopVideo releasing it.
+     */
+    private boolean videoStarted;
+    /**
+     * Posted on the video view by scheduleClipChange and withdrawn by stopVideo, so it only ever
+     * runs while the video is playing.
+     */
+    private final Runnable clipChange = new Runnable() {
+        @Override
+        public void run() {
+            WelcomeFragment.this.showNextClip();
+        }
+    };
+    /**
+     * Set only in onPrepared while the fragment is added, and nulled in stopVideo after release.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Created in onViewCreated; onResume and onPause dereference it without a null check, so they
-     * rely on onViewCreated having run first.
+     * Created in onViewCreated; startVideo and stopVideo dereference it without a null check, so
+     * they rely on onViewCreated having run first.
      */
     private VideoPlayer videoPlayer;
     /**
@@ -102,17 +134,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     // Checks the visibility of the intro pager.
+    private final boolean isIntroVisible() {
+        // 0 is View.VISIBLE; INVISIBLE or GONE (8, as setLoginEnabled(false) sets) give false.
+        return this.getViewPager().getVisibility() == 0;
+    }
+
+    // Checks the visibility of the background video, which showSignupOption turns on.
     private final boolean isVideoVisible() {
-        InfiniteLoopViewPager pager = this.getViewPager();
-        boolean visible;
-        // 0 is View.VISIBLE; INVISIBLE or GONE (8, as setLoginEnabled(false) sets) give false.
-        if (pager.getVisibility() == 0) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-
-        return visible;
+        View playerView = (View) this.getVideoView();
+        return playerView.getVisibility() == 0;
     }
 
     @Override
@@ -129,19 +159,10 @@
         // No playback controls are shown, and looping keeps the clip repeating as a background.
         player.showController = false;
         player.looping = true;
-        Context videoContext = ContextHelper.requireContext(this);
-        // Only the first entry of welcome_videos is read, and the TypedArray is recycled right
-        // after reading it.
-        TypedArray videoUrls = videoContext.getResources().obtainTypedArray(R.array.welcome_videos);
-        int resourceId = videoUrls.getResourceId(0, 0);
-        videoUrls.recycle();
-        String urlPath = "";
-        // A missing or non-resource entry yields the default 0, so a raw-resource URI is built
-        // only for a positive id and urlPath otherwise keeps its initial value.
-        if (resourceId > 0) {
-            urlPath = RawResourceDataSource.buildRawResourceUri(resourceId).toString();
-        }
-        player.url = urlPath;
+        // The clips are read before the saved index is restored, since the index is checked
+        // against them. The player gets its url in startVideo, each time a clip is prepared.
+        this.clipUrls = this.readClipUrls();
+        this.restoreClip(savedInstanceState);
         this.videoPlayer = player;
         // The presenter is notified only after videoPlayer is assigned, so the views it toggles
         // and the later onResume find a player ready.
@@ -151,13 +172,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        View playerView = (View) this.getVideoView();
-        // The video is prepared only once showSignupOption has made the video view visible;
-        // otherwise no playback starts.
-        if (playerView.getVisibility() == 0) {
-            VideoPlayer player = this.videoPlayer;
-            player.prepare();
-        }
+        // startVideo checks the video view's visibility itself, so no playback starts before
+        // showSignupOption has shown it.
+        this.startVideo();
 
         // scheduleAutoScroll checks the pager's visibility itself, so this call does nothing while
         // login is disabled.
@@ -167,25 +184,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        VideoPlayer player = this.videoPlayer;
-        // Released on every pause and prepared again in onResume.
-        player.release();
-        MediaPlayer media = this.mediaPlayer;
-        if (media != null) {
-            // The position is read before stop and release, since a released MediaPlayer can no
-            // longer be queried.
-            this.playbackPosition = media.getCurrentPosition();
-            media.stop();
-            media.release();
-        }
-
-        this.mediaPlayer = null;
+        // Released on every pause and prepared again in onResume, with the same clip.
+        this.stopVideo();
         // Stopping uses the same visibility test as scheduleAutoScroll, so only a scroll that
         // could have been started is stopped.
-        if (this.isVideoVisible()) {
+        if (this.isIntroVisible()) {
             this.getViewPager().stopAutoScroll();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so the position is the one stopVideo has just read.
+        outState.putInt(STATE_CLIP_INDEX, this.clipIndex);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -197,8 +211,8 @@
             }
         });
         // The callback may arrive after the fragment is detached; then the player is neither kept
-        // nor started. After start it seeks to the saved position, which is 0 on the first
-        // preparation.
+        // nor started. After start it seeks to the saved position, which is 0 for a clip that has
+        // not been paused yet and may come from the saved instance state after recreation.
         if (this.isAdded() && mp != null) {
             this.mediaPlayer = mp;
             mp.start();
@@ -278,10 +292,15 @@
         Resources resources = this.getResources();
         FragmentActivity activity = this.getActivity();
         // The colour is resolved against the activity's theme, and making the video view visible
-        // is what lets onResume prepare the video.
+        // is what lets startVideo prepare the video.
         int color = ResourcesCompat.getColor(resources, R.color.io_velsavio_black_solid, activity.getTheme());
         this.getVideoView().setBackgroundColor(color);
         this.getVideoView().setVisibility(0);
+        // Before the resume, onResume starts the video; once resumed it has already run, so the
+        // video has to be started here.
+        if (this.isResumed()) {
+            this.startVideo();
+        }
     }
 
     @Override
@@ -380,8 +399,109 @@
         AuthenticationFlow.deliverResult(result);
     }
 
+    // Collects the URIs of all playable entries of welcome_videos, in array order.
+    private final List<String> readClipUrls() {
+        Context context = ContextHelper.requireContext(this);
+        List<String> urls = new ArrayList<>();
+        TypedArray videoUrls = context.getResources().obtainTypedArray(R.array.welcome_videos);
+        for (int i = 0; i < videoUrls.length(); i++) {
+            // A non-resource entry yields the default 0 and is skipped, so a raw-resource URI is
+            // built only for a positive id.
+            int resourceId = videoUrls.getResourceId(i, 0);
+            if (resourceId > 0) {
+                urls.add(RawResourceDataSource.buildRawResourceUri(resourceId).toString());
+            }
+        }
+
+        videoUrls.recycle();
+        return urls;
+    }
+
+    private final void restoreClip(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, so a fragment that only gets a new
+        // view goes on with its clip.
+        if (savedInstanceState != null) {
+            this.clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
+        // The array may have become shorter since the state was saved; then the first clip plays
+        // from its beginning.
+        if (this.clipIndex < 0 || this.clipIndex >= this.clipUrls.size()) {
+            this.clipIndex = 0;
+            this.playbackPosition = 0;
+        }
+    }
+
+    private final String currentClipUrl() {
+        String urlPath = "";
+        // Without any playable clip urlPath keeps its initial value.
+        if (!this.clipUrls.isEmpty()) {
+            urlPath = this.clipUrls.get(this.clipIndex);
+        }
+
+        return urlPath;
+    }
+
+    private final void startVideo() {
+        // Both onResume and showSignupOption may ask for the start; a video that is already
+        // running is not prepared a second time.
+        if (this.videoStarted || !this.isVideoVisible()) {
+            return;
+        }
+
+        VideoPlayer player = this.videoPlayer;
+        player.url = this.currentClipUrl();
+        player.prepare();
+        this.videoStarted = true;
+        this.scheduleClipChange();
+    }
+
+    private final void stopVideo() {
+        this.getVideoView().removeCallbacks(this.clipChange);
+        VideoPlayer player = this.videoPlayer;
+        player.release();
+        MediaPlayer media = this.mediaPlayer;
+        if (media != null) {
+            // The position is read before stop and release, since a released MediaPlayer can no
+            // longer be queried.
+            this.playbackPosition = media.getCurrentPosition();
+            media.stop();
+            media.release();
+        }
+
+        this.mediaPlayer = null;
+        this.videoStarted = false;
+    }
+
+    private final void scheduleClipChange() {
+        // A single clip simply keeps looping.
+        if (this.clipUrls.size() < 2) {
+            return;
+        }
+
+        // A clip stays for one full pass of the intro: 4 texts at 5 seconds each give 20 seconds.
+        Resources resources = this.getResources();
+        int scrollSeconds = resources.getInteger(R.integer.velsavio_auth_intro_scroller_seconds);
+        int introCount = resources.getStringArray(R.array.welcome_intro).length;
+        long clipSeconds = (long) scrollSeconds * introCount;
+        if (clipSeconds > 0) {
+            this.getVideoView().postDelayed(this.clipChange, TimeUnit.SECONDS.toMillis(clipSeconds));
+        }
+    }
+
+    private final void showNextClip() {
+        this.stopVideo();
+        // After the last clip the first one follows again.
+        this.clipIndex = (this.clipIndex + 1) % this.clipUrls.size();
+        // stopVideo has saved the position of the clip being left, which means nothing for the
+        // next one.
+        this.playbackPosition = 0;
+        this.startVideo();
+    }
+
     private final void scheduleAutoScroll() {
-        if (this.isVideoVisible()) {
+        if (this.isIntroVisible()) {
             // The interval is read in seconds from an integer resource, so a value of 5 advances
             // the pager every 5 seconds.
             int scrollSeconds = this.getResources().getInteger(R.integer.velsavio_auth_intro_scroller_seconds);
